The outbound storage list can end up showing rows that don't match what is on screen. Every keyword change, status tab switch or page load sends a new request. Each response, whenever it arrives, goes straight to the same view callbacks. If an older request answers after a newer one, its rows or its error message replace the current result. The keyword box then says one thing and the list shows another. Only the outcome of the most recent request, from either query, should reach the view. Responses that have been superseded should be ignored.

Both request methods build a parameter map, call `addDisposable` with a Retrofit call, and pass an anonymous `ICallBack<StorageInHistoryBean>`. That callback forwards `onSuccess` to `mView.onSuccess(value)` and `onFail` to `mView.onFailure(msg)` with no condition at all. Nothing ties a response to the request that produced it. The comment in `requestIn` already admits that the view cannot tell which query a result came from. The same is true for two calls of the same method with different filters.

That is the cause of the wrong list. A list screen with a search field and status filters fires requests in quick succession. Network responses do not arrive in the order they were sent. Take a user who types "A" and then "AB". Today request one (keyword "A") and request two (keyword "AB") are both in flight. If request two answers first, the view shows the "AB" rows. When request one answers later, `mView.onSuccess` runs again and the screen shows the "A" rows under an "AB" search box. A late `onFail` from a superseded request is just as bad: it can raise an error over a list that loaded correctly.

I want "latest request wins" semantics inside the presenter. I'll keep a private `latestRequestId` counter on the presenter and a small `isLatest(int)` helper. Each of the two request methods takes `final int requestId = ++latestRequestId;` just before `addDisposable`. Both callbacks then return early unless `isLatest(requestId)` holds. Under the new code, in the example above, request one carries id 1 and request two carries id 2. Response two is delivered. Response one arrives with id 1 while the counter is 2, so it is dropped and the "AB" rows stay.

The code suggests a few other approaches. One is to give the view separate callbacks per query, but that only separates the two methods. It does nothing about two calls of the same method. It would also change the `StorageOutManagerView` contract that the section implements. Another is to dispose the previous call when a new one starts. `addDisposable` probably collects disposables for cleanup when the presenter detaches, and I would rather not depend on how it stores them. A sequence number stays entirely within this class and keeps the view interface unchanged, which matters because the section implements that interface and creates the presenter with `new StorageOutManagerPresenter(this)`.

Both methods share the one counter on purpose. The screen shows one list. If a `requestIn` call follows a `requestStorageOutManager` call, the newer request is what the user asked for last, whichever endpoint it hits. So a late answer from the other query must also be dropped. I'll rewrite the comment in `requestIn`, which is now only half true. I'll also extend the class comment so it states the delivery rule.

On edge cases: failures are filtered the same way as successes, so a stale error is silent too. The latest request always reaches one of its own callbacks, so a loading indicator shown by the view still gets cleared by that request. There is a trade-off with paging. If a refresh of page 1 is still in flight when a load of page 2 starts, the page 1 response is dropped in favour of page 2. That matches "latest wins", and the section probably does not start a load-more while a refresh is pending. Threading needs a check. The callbacks are probably delivered on the main thread, the same thread that calls the request methods, so a plain `int` field is enough without synchronisation.

Nothing else changes. The parameter maps, keys, page size of "10", role handling and endpoints stay as they are. The only difference a caller sees is that outdated responses no longer reach `onSuccess` or `onFailure`.

A test should mock the view and the two API calls so it controls when each response is emitted. It should cover four cases. First, two `requestStorageOutManager` calls answered in reverse order: the view receives only the second result. Second, a `requestIn` call followed by a `requestStorageOutManager` call, answered in reverse order: only the second result is delivered. Third, a stale failure produces no `onFailure`. Fourth, a single request still delivers both success and failure as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of outbound storage records for a list screen, filtered by status and a search
  * keyword. The role code decides whether the current user is added as applicant, as approver, or
- * not at all. Both requests share one result type and the same StorageOutManagerView callbacks.
+ * not at all. Both requests share one result type and the same StorageOutManagerView callbacks;
+ * only the outcome of the most recent request, of either kind, is passed on to the view.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Sequence number of the most recent list request. Responses of earlier requests that arrive
+     * later are dropped so they cannot overwrite the list shown for the current filter.
+     */
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * The page arrives as a String and the page size is fixed at 10. Role "3" filters by the
      * current user as applicant, role "4" filters by the current user as approver, and any other
      * role sends neither key.
@@ -38,14 +49,21 @@
         }else if("4".equals(roleType)){
             map.put("approvalUserCode",BusinessUtil.getUserId(getContext()));
         }
+        final int requestId = ++latestRequestId;
         addDisposable(RetrofitUtil.create(Api.class).outApplyList(map), new ICallBack<StorageInHistoryBean>() {
             @Override
             public void onSuccess(StorageInHistoryBean value) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.onSuccess(value);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.onFailure(msg);
             }
         });
@@ -68,16 +86,23 @@
         }else if("4".equals(roleType)){
             map.put("approvalUserCode",BusinessUtil.getUserId(getContext()));
         }
-        // The callbacks are the same as in requestStorageOutManager, so the view cannot tell which
-        // of the two queries a result came from.
+        // The callbacks are the same as in requestStorageOutManager. Both queries share one request
+        // sequence, so only the most recent request of either kind reaches the view.
+        final int requestId = ++latestRequestId;
         addDisposable(RetrofitUtil.create(Api.class).applyRecord(map), new ICallBack<StorageInHistoryBean>() {
             @Override
             public void onSuccess(StorageInHistoryBean value) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.onSuccess(value);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.onFailure(msg);
             }
         });
